Some reverse-conversion checks in the converter tests cannot catch the mistakes they are meant to catch. The epoch-to-timestamp test only reverses the epoch start, and zero is zero in any unit. The time zone test checks forward conversion only in winter and reverse conversion only in summer. Each direction should be checked with inputs that would expose a wrong unit or a wrong seasonal offset.

Two tests check reverse conversion in a way that lets a broken converter pass. `epochMillisecondsToTimestampAndBack` converts the millisecond count of a timestamp forward and compares it with the same `Timestamp`. For the reverse direction it only asserts that `new Timestamp(0)` gives `Long.valueOf(0)`. A reverse that returned seconds, or that dropped the millisecond part, would still give 0 for the epoch start, so that assertion says nothing about the unit. The forward check does pin the unit, but only one way. A converter whose reverse divides by 1000 passes the whole test today.

The time zone test has a similar gap across the seasons. It converts 12:00 Paris in January forward (to 11:00) and 12:00 GMT in July in reverse (to 14:00). Consider a forward conversion that always subtracts one hour. It passes the January forward check, and the test never asks what happens in July. Likewise, a reverse that ignores winter time is never tried in January. The comment claims behaviour for both seasons, but each direction is only checked in one.

I want to sharpen these checks rather than rework the tests. I keep every existing assertion. In the timestamp test I add a reverse of the same non-zero timestamp that is already converted forward, expecting its `getTime()` as a `Long`. I also reverse `new Timestamp(1715769000123L)`, expecting `1715769000123L`, so both the unit and the millisecond part are pinned. I keep the forward check on whole seconds as it stands, and I don't assume how the converter would treat nanoseconds going forward. A `Timestamp` built from a long keeps the milliseconds, and `getTime()` returns them unchanged, so the expected values follow from the input. In the time zone test I add the two missing season/direction pairs. 12:00 in Paris in July becomes 10:00, and 12:00 GMT in January becomes 13:00 in Paris. I also add a round trip for a January and a July noon, which must come back unchanged. I reword the comment so that it describes all four cases.

The organisation's zone is fixed GMT. That is confirmed by the existing expectation that July 12:00 GMT becomes 14:00 in Paris, so GMT has no summer shift to allow for. Noon on the 15th is far from the March and October transitions in Paris. The round trip therefore never meets a missing or repeated local hour, and it should be exact.

Two examples show what the new checks catch. Take a converter that uses a fixed one-hour offset both ways. Today it fails only at the July reverse (13:00 instead of 14:00). With the new checks it also fails the July forward (11:00 instead of 10:00). Take a forward conversion that is right in both seasons but a reverse that always adds two hours. Today that passes the July reverse. Now the January reverse expects 13:00 and gets 14:00, so it fails. A timestamp reverse that returns seconds gives 1715769000 where 1715769000123 is expected, and that is now caught.

@@ -50,8 +50,13 @@
 		Converter c = converter("JavaTimestampConverter");
 		// Converting the millisecond count of a timestamp gives back an equal Timestamp, and
 		// reversing the epoch start gives 0 as a Long.
-		assertEquals(Timestamp.valueOf("2024-05-15 10:30:00"), c.convertObject(Timestamp.valueOf("2024-05-15 10:30:00").getTime()));
+		Timestamp t = Timestamp.valueOf("2024-05-15 10:30:00");
+		assertEquals(t, c.convertObject(t.getTime()));
 		assertEquals(Long.valueOf(0), c.convertObjectReverse(new Timestamp(0)));
+		// Zero is zero in any unit, so a reverse that counted seconds, or dropped the milliseconds,
+		// would still pass the check above; non-zero instants pin the unit and the precision down.
+		assertEquals(Long.valueOf(t.getTime()), c.convertObjectReverse(t));
+		assertEquals(Long.valueOf(1715769000123L), c.convertObjectReverse(new Timestamp(1715769000123L)));
 	}
 
 	@Test
@@ -66,10 +71,17 @@
 	public void timestampsOfTheSourceTimeZoneToTheOrganisations() throws Exception {
 		WebApp.start(); // the time zones offered and the organisation's time zone (GMT) come from the repository
 		Converter c = converter("TimeZoneConverter", "TIMEZONE", "Europe/Paris");
-		// Paris is one hour ahead of GMT in January and two hours ahead in July, so 12:00 in Paris
-		// becomes 11:00, and in reverse 12:00 GMT becomes 14:00 in Paris.
+		// Paris is one hour ahead of GMT in January and two hours ahead in July. Each direction is
+		// checked in both seasons, so a conversion that applies summer time in only one direction,
+		// or that uses one fixed offset all year, fails: 12:00 in Paris becomes 11:00 in January and
+		// 10:00 in July, and in reverse 12:00 GMT becomes 13:00 and 14:00 in Paris.
 		assertEquals(Timestamp.valueOf("2024-01-15 11:00:00"), c.convertObject(Timestamp.valueOf("2024-01-15 12:00:00")));
+		assertEquals(Timestamp.valueOf("2024-07-15 10:00:00"), c.convertObject(Timestamp.valueOf("2024-07-15 12:00:00")));
+		assertEquals(Timestamp.valueOf("2024-01-15 13:00:00"), c.convertObjectReverse(Timestamp.valueOf("2024-01-15 12:00:00")));
 		assertEquals(Timestamp.valueOf("2024-07-15 14:00:00"), c.convertObjectReverse(Timestamp.valueOf("2024-07-15 12:00:00")));
+		// Converting there and back again gives the starting time in either season.
+		for (String s : new String[] { "2024-01-15 12:00:00", "2024-07-15 12:00:00" })
+			assertEquals(Timestamp.valueOf(s), c.convertObjectReverse(c.convertObject(Timestamp.valueOf(s))));
 	}
 
 	@Test
